When the activity is recreated, for example on rotation, MaterialDropdownButton loses what the user chose. The label falls back to the text from the layout, and the recorded pick is gone, so applySelection has nothing to replay. A sort button then claims that nothing is chosen.

The button should keep both the recorded pick and a label that came from a menu item, whether that label was set by a click or by setSelectedMenuItem. This includes items that the menu-inflated listener adds or renames. Restoring must not call the item click listener, and text that callers set themselves should not be brought back.

MaterialDropdownButton keeps its state in plain fields. A click in the popup sets the text to item.title and stores item.itemId in selectedItemId, and nothing writes either value into the view's saved state. A recreated activity builds a new button, where selectedItemId starts at -1 and the text is whatever the layout supplies. The framework cannot close this gap, because TextView does not save the text of an ordinary button by default, and selectedItemId is unknown to it.

Take a button whose layout text is "Sort" and a popup item titled "Price". Under the present code a click shows "Price" and records that item's id. After a rotation the new button shows "Sort" and selectedItemId is -1, so applySelection(true) has no recorded pick to replay. Under the new code the saved state carries the id twice, once as the pick and once as the item whose title is shown. The new button reads both, shows "Price" again, and has the id ready for applySelection.

Two ids are needed because the label and the pick can differ. setSelectedMenuItem changes only the text and deliberately leaves selectedItemId alone, while applySelection puts originalText back and does not clear the pick. If I derived the label from selectedItemId on restore, a label set through setSelectedMenuItem would vanish, and a button that had been reset to its original label would wrongly show the pick again. I therefore add shownItemId, which says which item's title is on the button and is -1 when there is none.

The lighter alternative is to turn on freezesText and let TextView save the text. That would bring back any text at all, including text the calling code computes for itself, and it would still lose selectedItemId. It would also keep a title in the old language after the user switches languages. The button knows whether its label came from the menu, so it is the better place to decide.

shownItemId must not outlive the label it describes. All text changes go through the overridden setText(text, type), including the one in applySelection, so that is where I clear it. I clear it only when the new text differs from the current one, because TextView sets its own text again in some internal paths, such as a change of transformation method. An unconditional reset would then drop the mark although the label is unchanged. The helper that shows an item's title sets the text first and the id second, so its own call does not erase the id.

The superclass constructors may also call this override before the Kotlin property initialisers have run. That is harmless: the write puts -1 into an Int field, and the initialiser later stores -1 as well. The comparison uses TextUtils.equals, which accepts null on either side, so an early call with a null text is safe too.

For the label itself I prefer to save only the id and look the title up again in the menu resource, so that the title normally follows a language change. This does not work for every item. onMenuInflatedListener receives the PopupMenu and may add an item or rename one, and a fresh inflation of menuResId knows nothing about that. When saving, I therefore compare the current text with the title the resource gives for shownItemId, and store the text only if they differ. If the resources have already switched language at that moment, the comparison fails and the old text is kept, which is still better than losing the label.

As an example of that fallback, suppose the listener renames "Price" to "Price (low to high)" and the user picks it. The resource title is "Price", the comparison fails, and the full label is stored and restored as it was. For an item that exists only because the listener added it, findMenuItem returns null, null does not equal the text, and the label is stored in the same way. Restoring keeps shownItemId as well, so a second recreation behaves like the first.

I hold the state in a Bundle that wraps the superclass state. A custom BaseSavedState would need a creator, and its older constructor does not take a class loader, which matters because MaterialButton has a saved-state class of its own. The Bundle lets me set the class loader before the nested state is read, so unparcelling after process death can find that class. A state that is not a Bundle is passed straight to super, so the method does not choke on it.

Restoring has its own edge cases. A layout for another orientation might omit the menu, leaving menuResId at -1, and inflating that value would fail, so the lookup is skipped in that case. A menu variant might lack the saved id, and then the label is null and the text stays as the layout set it. selectedItemId is restored even when no label is, because a button that was reset through applySelection still has a pick that can be replayed.

I do not call onMenuItemClickListener on restore. The listener probably triggers work such as sorting, and a screen that restores its own data would then do that work twice. A caller who wants the replay can ask for it through applySelection, which also puts the original label back, as it does today. The generated bindings declare btnSort as a MaterialDropdownButton, and that type and its public functions stay usable as before.

Both setSelectedMenuItem and applySelection inflate a PopupMenu and search it by id, and saving and restoring would each need the same lines. I move them into one private findMenuItem that takes the id. It does not run onMenuInflatedListener, because the present lookups do not either, and calling it there would give callers extra invocations. The comment in setSelectedMenuItem also has to change, since that path now records shownItemId in addition to changing the text.

Tests should save the hierarchy state of one button and restore it into a second one with the same view id. They should cover a pick from the popup, a label from setSelectedMenuItem with no pick, a pick followed by applySelection, and an item renamed by the listener. Another case should set the text directly after a pick and check that this text is not brought back. Each case should also check that the click listener stays silent during the restore, and one should pass the state through a Parcel to exercise the class loader.

@@ -4,11 +4,16 @@
  * through super, because the public setOnClickListener is overridden to drop callers' listeners.
  * The picked id is kept so applySelection can restore the label captured at init and, if asked,
  * replay that pick to the listener. Each lookup inflates a fresh PopupMenu from menuResId.
+ * The picked id and a label that came from a menu item are part of the saved view state, so both
+ * survive recreation of the activity.
  */
 package me.melmerex.android.views.button
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +43,20 @@
     private var menuResId: Int = -1
     private var originalText: String = ""
     private var selectedItemId = -1
+
+    /**
+     * Id of the menu item whose title is the current text, or -1 if the text is not from the menu.
+     * It can differ from selectedItemId, which only records picks made in the popup.
+     */
+    private var shownItemId = -1
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+        const val STATE_SHOWN_ITEM_ID = "shownItemId"
+        const val STATE_SHOWN_LABEL = "shownLabel"
+    }
+
     private var onMenuItemClickListener: MenuItem.OnMenuItemClickListener? = null
     private var onMenuInflatedListener: ((PopupMenu) -> Unit)? = null
 
@@ -72,23 +91,36 @@
     }
 
     fun setSelectedMenuItem(itemId: Int) {
-        // Ids -1 and 0 are treated as no selection; this path only changes the text and leaves
-        // selectedItemId as it was.
+        // Ids -1 and 0 are treated as no selection; this path changes the text and shownItemId and
+        // leaves selectedItemId as it was.
         if (itemId == -1 || itemId == 0) {
             return
         }
+        val item: MenuItem? = findMenuItem(itemId)
+        if (item != null) {
+            showItemTitle(item)
+        }
+    }
+
+    /**
+     * Looks the id up in the menu resource alone; onMenuInflatedListener is not run here.
+     */
+    private fun findMenuItem(itemId: Int): MenuItem? {
         val menu = PopupMenu(context, this)
         menu.inflate(menuResId)
-        val item: MenuItem? = menu.menu.findItem(itemId)
-        if (item != null) {
-            this.text = item.title
-        }
+        return menu.menu.findItem(itemId)
+    }
+
+    private fun showItemTitle(item: MenuItem) {
+        // The id is set last, because setText clears it when the text changes.
+        this.text = item.title
+        shownItemId = item.itemId
     }
 
     private fun onClickShowMenu(view: View) {
         showPopUpMenu(menuResId) {
             it.setOnMenuItemClickListener { item ->
-                super.setText(item.title)
+                showItemTitle(item)
                 selectedItemId = item.itemId
                 // Returns the listener's result, or false when no listener is set.
                 return@setOnMenuItemClickListener onMenuItemClickListener?.onMenuItemClick(
@@ -99,7 +131,52 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // A different text no longer belongs to the menu item. An equal text keeps the id, because
+        // TextView sets its own text again, for example when its transformation method changes.
+        if (!TextUtils.equals(text, this.text)) {
+            shownItemId = -1
+        }
         super.setText(text, type)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+        state.putInt(STATE_SHOWN_ITEM_ID, shownItemId)
+        // The label is saved only when the menu resource cannot supply it, for example for an item
+        // added or renamed by onMenuInflatedListener. Otherwise restoring looks the title up again.
+        if (shownItemId != -1 && !TextUtils.equals(findMenuItem(shownItemId)?.title, this.text)) {
+            state.putCharSequence(STATE_SHOWN_LABEL, this.text)
+        }
+        return state
+    }
+
+    /**
+     * Restores the pick and the label without calling the item click listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel the state class of MaterialButton after process death.
+        state.classLoader = MaterialDropdownButton::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedItemId = state.getInt(STATE_SELECTED_ITEM_ID, -1)
+
+        val itemId = state.getInt(STATE_SHOWN_ITEM_ID, -1)
+        if (itemId == -1) {
+            return
+        }
+        var label: CharSequence? = state.getCharSequence(STATE_SHOWN_LABEL)
+        if (label == null && menuResId != -1) {
+            label = findMenuItem(itemId)?.title
+        }
+        if (label != null) {
+            this.text = label
+            shownItemId = itemId
+        }
     }
 
     fun applySelection(invokeListener: Boolean = false) {
@@ -110,9 +187,7 @@
             return
         }
 
-        val menu = PopupMenu(context, this)
-        menu.inflate(menuResId)
-        val item: MenuItem? = menu.menu.findItem(selectedItemId)
+        val item: MenuItem? = findMenuItem(selectedItemId)
         if (item != null) {
             onMenuItemClickListener?.onMenuItemClick(item)
         }
